The collect screen repeats the same small pieces of logic in several places, which makes it fragile to extend. The cast that fetches the fragment on the current page is written out four times. Only one of those places checks the fragment's type first. `setEditMode` sets almost the same views in both branches, just with opposite values. The delete button's handler nests three conditions deep. Mapping a tab to its radio button is done twice, once for page changes and once for the initial selection from the intent. Please consolidate this so a new tab or behaviour needs one change, with no change in what users see.

The activity holds a single `CollectFragment` in a `CollectPagerAdapter` and switches it between a browsing mode and an edit/delete mode. Whenever it needs the fragment on the visible page, it writes the full expression: a cast of `pagerAdapter.getItem(currentViewPager.getCurrentItem())` to `CollectFragment`. That happens for the edit title and for notifying the fragment inside `setEditMode`. It happens again for `hasItems()` in the delete button handler, and once more inside the confirmation dialog's callback for `deleteSelected()`. Only the notification in `setEditMode` guards the cast with `instanceof`. The others cast blindly. Four copies of one lookup, treated two different ways, is the main thing I want to fix.

I'll add one private accessor that performs the lookup and returns the page's fragment as a `CollectFragment`, or null when the page holds some other kind of fragment. This keeps the one guarded behaviour that already exists and gives it a single home. Every call site then works with a local variable. The adapter's list is declared as `List<Fragment>` and is public, so I won't narrow its type to `CollectFragment`. That would be the other obvious way to drop the casts, but the inner adapter class is public and its field could be referenced elsewhere, so its shape stays as it is.

In `setEditMode` the two branches are nearly mirror images. The edit branch hides `cancelImageView`, shows `cancelTextView`, and turns scrolling off with `setScrollble(false)`. The browse branch does the opposite for those three. Both branches clear `editTextView`'s text, and both set `navRadioGroup` to `View.GONE`. The branches truly differ in only two ways. The edit branch makes `editTextView` visible, and the browse branch never hides it again. The edit branch takes the title from the fragment's `getEditTitle()`, while the browse branch clears it. So I'll express the visibility pair with conditional expressions on `isEdit`, pass `!isEdit` to `setScrollble`, and do the shared text clearing and radio-group hiding once. A small `if/else` is left for the two real differences.

I deliberately keep the title assignment inside that `if/else` instead of a ternary. I don't know the declared return type of `getEditTitle()`. The current code hands it straight to `setText`, so it might be a `CharSequence`, or it might be a resource id. A ternary mixing it with `""` would not compile in the second case. Two plain `setText` calls work either way.

The fragment is now fetched once at the top of `setEditMode` instead of twice in the middle. That is equivalent because nothing between the two old lookups changes the current item. `setScrollble` only toggles swiping, and showing or hiding views does not move the pager. The final notification keeps its type guard, now written as a null check on the local variable.

Here is `setEditMode(false)` as the cancel text triggers it. Today it makes `cancelImageView` visible, hides `cancelTextView`, sets both texts to "", enables scrolling, hides the radio group, and calls `setEditMode(false)` on the price fragment. Under the new lines the conditional expressions give `View.VISIBLE` and `View.GONE`, the else branch clears the title, `setScrollble` receives `true`, and the same fragment call follows. For `setEditMode(true)`, both versions hide the image, show the cancel text and the edit text, clear the edit text, set the fragment's edit title, lock scrolling and hide the radio group.

The delete button handler checks `hasItems()`, then whether `editTextView`'s text is blank, and then, in a nested else, whether `selectedCount` is non-zero. I'll flatten this. If the fragment has no items the case simply breaks. Otherwise a blank text enters edit mode, and an `else if` on `selectedCount != 0` shows the confirmation. The branches and what each one does stay exactly the same.

The dialog callback currently repeats the lookup at the moment the user confirms. After the change it uses a `final` local captured when the button was pressed. That can only differ if the page changed while the dialog was open. The dialog is reachable only when `editTextView` carries a count, which happens in edit mode. In edit mode `setEditMode(true)` has locked scrolling and hidden the radio group, so the user has no way to move to another page. The captured fragment is therefore the same instance the old code would have looked up. Declaring the local inside this `case` without braces is legal, because it is the last case in the switch and no other case uses the name.

One edge case concerns a page that is not a `CollectFragment`. Today the blind casts throw `ClassCastException` there. With the accessor returning null, the title and `hasItems()` calls would throw `NullPointerException` instead. Only a `CollectFragment` is ever added to the adapter, so neither path can be hit. Both are equally a failure, so I'm not adding new silent fallbacks that would change behaviour nobody asked to change.

The second duplication is the tab-to-radio mapping. `onPageSelected` switches on the page index and checks `priceRadioButton` for `TAB_PRICE`. At the end of `initViews`, a separate switch on the intent's `fragmentType` extra checks the same button for `case 1`. `TAB_PRICE` is 1, so both switches say the same thing: tab one means the price radio. I'll move that into a private method that checks the radio for a given tab and call it from both places. The default value of 1 passed to `getInt` becomes `TAB_PRICE`, which is the same number.

I'm keeping the intent key "fragmentType" and its values untouched, because the account screen probably builds this intent with those numbers. When a new tab comes back, its radio button only needs one new case in the helper, and both page swipes and the initial selection pick it up.

A second example covers the initial selection. With an intent carrying `fragmentType` 1, the old switch matches `case 1` and checks `priceRadioButton`. The new code passes 1 to the helper, which matches `TAB_PRICE` and checks the same button. That fires the radio group listener, which calls `setCurrentItem(TAB_PRICE)` and logs the stat event exactly as before. With `fragmentType` 0, or an extra missing and replaced by a different value, the old code falls to `default` and does nothing. The new helper falls to its `default` and does nothing. For `onPageSelected(0)`, both versions hit the default branch and leave the radios alone.

Nothing outside the file needs to change. The fragment reaches back into the activity for `showErrorLayout`, and that is inherited and untouched. The account screen only starts the activity by class. The public signatures of `setEditMode` and `setSelectedCount`, which the fragment probably calls, stay the same. No new imports are needed, since `Fragment` is already imported for the adapter.

A test should pin down the mode switch. After entering edit mode and cancelling, the view visibilities, the texts, the scroll flag and the fragment's edit mode should match the values listed above. Pressing the delete button with no items should leave the screen unchanged. Pressing it with items and a blank label should enter edit mode. With a non-zero selection it should show the dialog, and confirming should call `deleteSelected()` on the visible fragment. Starting the activity with `fragmentType` 1 should leave the price radio checked.

@@ -91,13 +91,7 @@
 
 					@Override
 					public void onPageSelected(int index) {
-						switch (index) {
-						case TAB_PRICE:
-							priceRadioButton.setChecked(true);
-							break;
-						default:
-							break;
-						}
+						checkTabRadio(index);
 					}
 
 					@Override
@@ -125,9 +119,15 @@
 					}
 				});
 		// 跳转时默认停在哪里
-		int fragmentType = getIntent().getExtras().getInt("fragmentType", 1);
-		switch (fragmentType) {
-		case 1:
+		checkTabRadio(getIntent().getExtras().getInt("fragmentType", TAB_PRICE));
+	}
+
+	/**
+	 * 选中与Tab下标对应的导航按钮
+	 */
+	private void checkTabRadio(int tab) {
+		switch (tab) {
+		case TAB_PRICE:
 			priceRadioButton.setChecked(true);
 			break;
 		default:
@@ -136,31 +136,34 @@
 	}
 
 	public void setEditMode(boolean isEdit) {
+		CollectFragment currentFragment = getCurrentCollectFragment();
+		cancelImageView.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		cancelTextView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		editTextView.setText("");
 		if (isEdit) {
-			cancelImageView.setVisibility(View.GONE);
-			cancelTextView.setVisibility(View.VISIBLE);
 			editTextView.setVisibility(View.VISIBLE);
-			editTextView.setText("");
-			titleTextView
-					.setText(((CollectFragment) pagerAdapter
-							.getItem(currentViewPager
-									.getCurrentItem())).getEditTitle());
-			currentViewPager.setScrollble(false);
-			navRadioGroup.setVisibility(View.GONE);
+			titleTextView.setText(currentFragment.getEditTitle());
 		} else {
-			cancelImageView.setVisibility(View.VISIBLE);
-			cancelTextView.setVisibility(View.GONE);
-			editTextView.setText("");
 			titleTextView.setText("");
-			currentViewPager.setScrollble(true);
-			navRadioGroup.setVisibility(View.GONE);
-		}
+		}
+		currentViewPager.setScrollble(!isEdit);
+		navRadioGroup.setVisibility(View.GONE);
 		// 通知当前Fragment是否进入编辑模式
-		if (pagerAdapter.getItem(currentViewPager.getCurrentItem()) instanceof CollectFragment) {
-			((CollectFragment) pagerAdapter
-					.getItem(currentViewPager.getCurrentItem()))
-					.setEditMode(isEdit);
-		}
+		if (currentFragment != null) {
+			currentFragment.setEditMode(isEdit);
+		}
+	}
+
+	/**
+	 * 当前ViewPager所在页的收藏Fragment，不是CollectFragment时返回null
+	 */
+	private CollectFragment getCurrentCollectFragment() {
+		Fragment fragment = pagerAdapter.getItem(currentViewPager
+				.getCurrentItem());
+		if (fragment instanceof CollectFragment) {
+			return (CollectFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -184,29 +187,22 @@
 			setEditMode(false);
 			break;
 		case R.id.editTextView:// 其实是删除按钮
-			if (((CollectFragment) pagerAdapter
-					.getItem(currentViewPager.getCurrentItem()))
-					.hasItems()) {// 当前Tab内有内容
-				if (editTextView.getText().toString().trim().equals("")) {
-					setEditMode(true);
-				} else {
-					if (selectedCount != 0) {
-						InitApp.showConfirmDialog(
-								this, "确定删除选中的信息", "", "",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												((CollectFragment) pagerAdapter
-														.getItem(currentViewPager.getCurrentItem()))
-														.deleteSelected();
-											}
-										});
-					}
-				}
+			final CollectFragment currentFragment = getCurrentCollectFragment();
+			if (!currentFragment.hasItems()) {// 当前Tab内没有内容
+				break;
 			}
-
+			if (editTextView.getText().toString().trim().equals("")) {
+				setEditMode(true);
+			} else if (selectedCount != 0) {
+				InitApp.showConfirmDialog(this, "确定删除选中的信息", "", "",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								currentFragment.deleteSelected();
+							}
+						});
+			}
 			break;
 		}
 	}
